The cover video loop asks the placement for a new ad and calls show in the same breath, before anything has loaded. It does this from the strategy's timer thread and adds the event listener again on every tick. Because of that, a slow load can overlap the next tick, one ad can count several times against the daily limit, and an ad that finishes loading after the video activity has left the screen can still pop up. Each tick should lead to at most one request. The ad should be shown only once it has loaded and while the tracked activity is still resumed, and should count once.

Today each loop tick ends in CoverVideoCallback.execute. That stores the callback in resultCallback and calls requestCoverVideoAd. That method looks up the COVER_VIDEO_INTERSTITIAL placement, calls addAdEventListener(cvListener), then requestNewAd and showAd back to back on the game activity. The existing comment in execute already says that when the strategy loops, this runs on FrequencyStrategy's Timer thread. So the placement is driven off the main thread.

I see three consequences in these lines. First, showAd is called right after requestNewAd, with no wait for onLoaded. The show either finds nothing ready or shows whatever the placement happened to hold from before. The onLoaded callback exists but only logs. Second, the listener is added once per tick. If the placement keeps its listeners in a list, which is probably the case, three ticks leave cvListener registered three times. One exposure then calls resultCallback.onResult(SP_FILE_NAME_TACTIC_COVER_VIDEO) three times, and one ad is counted as three against the daily limit. Third, nothing records that a request is in flight. With an interval of 30, a tick at 30000 ms starts a load. If that load is still running at the next tick 30 s later, a second request starts on top of it. And when the tracked activity pauses, cancelLoop stops further ticks but does nothing about a load already started. The late ad still appears on the game activity.

My plan is to move every piece of request state onto the main thread through a single Handler on Looper.getMainLooper(). The first alternative that comes to mind is to keep the Timer-thread calls and mark the new fields volatile. But the order of the checks matters. I need to test the pending flag, set it, and then call requestNewAd as one step. Doing that across the timer thread, the listener's thread and the lifecycle callbacks would need locking. The lifecycle callbacks already run on the main thread, so posting the rest there keeps things simple. The new imports are android.os.Handler and android.os.Looper.

The new state is three fields. The first, loopActive, is set true in onActivityResumed just before scheduleLoop and false when the loop stops. The second, requestPending, is true from the moment a request is issued until it loads, fails or is abandoned. The third, listenedPlacement, remembers which placement cvListener was last added to. The listener is added again only if the lookup returns a different placement object, so one exposure reaches cvListener once. A plain boolean would be too strict if the plugin ever hands back a fresh placement.

execute now posts a runnable that calls requestCoverVideoAd(callback). That method returns early, with a log line, when the loop is inactive or a request is still pending. Otherwise it finds the placement, attaches the listener if needed, stores the callback in resultCallback, sets requestPending and calls requestNewAd. requestPending is set before requestNewAd on purpose. If the placement reports onLoaded synchronously, the posted show still sees a pending request, because the post runs after the current one finishes. resultCallback is stored only when a request actually starts, so a skipped tick does not replace it. The placement lookup moves into its own small helper because both the request and the show path need it.

onLoaded now posts showLoadedCoverVideoAd. That ignores a load with no pending request, which covers loads triggered elsewhere or already abandoned. Otherwise it clears requestPending and calls showAd only if loopActive is still true. onLoadFailed keeps its log and debug toast, with the Chinese toast text unchanged, and also posts a reset of requestPending so the next tick can try again.

onExposure also posts to the main thread. There it takes resultCallback, sets the field to null, and then calls onResult with the same "tcrva" name as before. Clearing it means a second exposure report for the same ad does not count twice. The next request sets it again. The exposure is still the only place a showing is counted, so the daily-limit logic in FrequencyStrategy is untouched.

Pausing the tracked activity now calls stopLoop instead of cancelLoop directly. stopLoop clears loopActive and requestPending and then cancels the strategy loop. I deliberately do not clear resultCallback there, and I do not remove queued messages from the handler. Showing the interstitial may itself pause the video activity. An exposure posted just before or after that pause must still be counted. Removing pending callbacks would silently drop it. The queued request and show runnables check loopActive and requestPending themselves, so leaving them queued is safe. onActivityDestroyed calls stopLoop before stopStrategy too. Pause normally comes first, so this is only a safety net. The comment on stopStrategy still holds.

cancel used to be empty, with a comment saying nothing was in progress. Now a load can be in progress. When tryShow calls cancel because the strategy is disabled or the limit is reached, it posts a reset of requestPending. A load still running is then not shown and cannot push the count past the limit. That makes the isEnabled comment about "the empty cancel" false, so I reword it. The file header also claims execute "requests and shows" the placement, so I reword it to describe the load-then-show flow and the single count per request.

Take an example with interval 30 and a load that takes 40 s. Under the present lines, the tick at 30 s requests and immediately calls showAd, probably with nothing ready. The tick at 60 s adds the listener a second time and requests again. When an ad finally shows, its exposure probably calls onResult twice. Under the new lines, the tick at 30 s requests and the tick at 60 s logs that the video is still loading and returns. The load at 70 s shows the ad if the activity is still resumed, and the exposure counts once. In a second case, the activity pauses at 45 s while the load is pending. Today the ad still shows after its load completes. With the change, stopLoop has cleared requestPending, so the late onLoaded is ignored.

Some edge cases remain. If a pause and resume happen fast and the old load lands while a new request is pending, that load is taken as the answer to the new request. The placement most likely holds one ad anyway, so showing it is correct. If the placement never reports either loaded or failed, requestPending stays set until the next pause or cancel. That is a bounded wait rather than a pile-up of requests. With interval 0, scheduleLoop still tries once at once, and the flow is the same.

A test should pin down a few things. Several ticks with a stubbed placement should add cvListener exactly once. No tick should issue requestNewAd while an earlier one is pending. showAd should be called only after onLoaded and never after a pause or cancel. Two exposure reports for one request should call onResult once with "tcrva". And a load failure should clear the pending state so the following tick requests again.

@@ -4,14 +4,18 @@
  * to game activity lifecycle events. The first matching activity created is remembered; its resume
  * starts the strategy's repeating loop, its pause cancels it, and its destroy unsubscribes and
  * forgets it. Each loop tick goes through FrequencyStrategy.tryShow into
- * CoverVideoCallback.execute, which keeps the result callback and requests and shows the cover
- * video placement. Only the ad's exposure event records a trigger, under the "tcrva" name, so load
- * failures do not count against the daily limit.
+ * CoverVideoCallback.execute, which on the main thread keeps the result callback and requests the
+ * cover video placement unless an earlier request is still loading. The ad is shown when it
+ * reports loaded, and only while the tracked activity is still resumed. Only the ad's exposure
+ * event records a trigger, once per request, under the "tcrva" name, so load failures do not count
+ * against the daily limit.
  */
 package com.android.sns.sdk.strategy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.sns.sdk.base.GameLifecycleSubscriber;
@@ -55,7 +59,8 @@
      */
     private FrequencyStrategy coverVideo = new CoverVideoStrategy();
     /**
-     * Set by each execute call and read when the ad reports an exposure.
+     * Set on the main thread when execute starts a request, and cleared when the ad reports its
+     * exposure, so one request counts at most once.
      */
     private StrategyTask.ResultCallback resultCallback;
     private StrategyTask coverVideoFunc = new CoverVideoCallback();
@@ -71,6 +76,26 @@
      * delay.
      */
     private int interval;
+    /**
+     * All request state below is read and written on the main thread only; execute, cancel and
+     * the ad callbacks post their work here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the resume of the tracked activity until its pause or destroy; a load that
+     * finishes outside this window is not shown.
+     */
+    private boolean loopActive;
+    /**
+     * True while a requested cover video has neither loaded nor failed, so a tick arriving in that
+     * time does not start a second request.
+     */
+    private boolean requestPending;
+    /**
+     * The placement cvListener was last added to, so the listener is added once per placement
+     * instead of once per request.
+     */
+    private BaseAdPlacement listenedPlacement;
 
     /**
      * Does nothing when no response or global config has been cached yet.
@@ -110,24 +135,75 @@
     }
 
     /**
-     * Does nothing if the advert plugin controller or the cover video placement is missing, and
-     * then no exposure arrives, so no trigger is recorded.
-     */
-    private void requestCoverVideoAd() {
+     * Runs on the main thread. Does nothing if the loop is no longer active, if an earlier request
+     * is still loading, or if the advert plugin controller or the cover video placement is
+     * missing; then no exposure arrives, so no trigger is recorded.
+     */
+    private void requestCoverVideoAd(StrategyTask.ResultCallback callback) {
+        if (!loopActive) {
+            SDKLog.w(TAG, "cover video loop inactive, skip request ...");
+            return;
+        }
+        if (requestPending) {
+            SDKLog.w(TAG, "cover video still loading, skip request ...");
+            return;
+        }
         SDKLog.e(TAG, "request Cover Video Ad... ");
+        BaseAdPlacement placement = getCoverVideoPlacement();
+        if (placement != null) {
+            // The listener is added only when the placement differs from the one already
+            // listened to, so one exposure reaches cvListener once.
+            if (placement != listenedPlacement) {
+                placement.addAdEventListener(cvListener);
+                listenedPlacement = placement;
+            }
+            resultCallback = callback;
+            // Set before the request so a load reported at once still finds it pending.
+            requestPending = true;
+            placement.requestNewAd(SnsApplicationCtrl.getInstance().getGameActivity());
+        }
+    }
+
+    /**
+     * Runs on the main thread once an ad has loaded. The ad is shown on the game activity only if
+     * it answers a pending request of the current loop; a load arriving after the pause or destroy
+     * of the tracked activity, or after cancel, is dropped.
+     */
+    private void showLoadedCoverVideoAd() {
+        if (!requestPending) {
+            SDKLog.w(TAG, "cover video loaded without pending request, ignore ...");
+            return;
+        }
+        requestPending = false;
+        if (!loopActive) {
+            SDKLog.w(TAG, "cover video loaded after loop stopped, not shown ...");
+            return;
+        }
+        BaseAdPlacement placement = getCoverVideoPlacement();
+        if (placement != null) {
+            placement.showAd(SnsApplicationCtrl.getInstance().getGameActivity());
+        }
+    }
+
+    private BaseAdPlacement getCoverVideoPlacement() {
         AdvertPluginCtrl adCtrl = (AdvertPluginCtrl) PluginRegistry
                 .getPluginCtrl(PluginRegistry.advertPluginRemote);
         if (adCtrl != null) {
-            BaseAdPlacement placement = adCtrl
+            return adCtrl
                     .getPlacement(MessageTranslator.DefiniteMsg.COVER_VIDEO_INTERSTITIAL.getMessageID());
-            if (placement != null) {
-                // The listener is added on every request, and an ad is requested and shown
-                // immediately on the game activity.
-                placement.addAdEventListener(cvListener);
-                placement.requestNewAd(SnsApplicationCtrl.getInstance().getGameActivity());
-                placement.showAd(SnsApplicationCtrl.getInstance().getGameActivity());
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Stops the loop and forgets a request still loading, so neither a
+     * late tick nor a late load shows an ad once the tracked activity has left the screen. The
+     * result callback is kept so an exposure already under way is still counted.
+     */
+    private void stopLoop() {
+        loopActive = false;
+        requestPending = false;
+        coverVideo.cancelLoop();
     }
 
     /**
@@ -145,7 +221,8 @@
         }
 
         /**
-         * Disabled here makes tryShow call the empty cancel instead of showing.
+         * Disabled here makes tryShow call cancel, which drops any request still loading, instead
+         * of showing.
          */
         @Override
         protected boolean isEnabled(ConfigEntry config, AdvertEntry adEntry, StrategyEntry strategy) {
@@ -171,20 +248,29 @@
     private class CoverVideoCallback implements StrategyTask {
 
         @Override
-        public void execute(ResultCallback callback) {
-            // When the strategy loops this runs on FrequencyStrategy's Timer thread, so the ad
-            // request starts off the main thread.
-            resultCallback = callback;
-            requestCoverVideoAd();
+        public void execute(final ResultCallback callback) {
+            // When the strategy loops this runs on FrequencyStrategy's Timer thread, so the
+            // request is moved to the main thread, where all request state is kept.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestCoverVideoAd(callback);
+                }
+            });
         }
 
         /**
-         * Called when the strategy is disabled or the limit is reached; nothing is in progress
-         * here to undo.
+         * Called when the strategy is disabled or the limit is reached. A request still loading
+         * is forgotten, so its ad is not shown and cannot push the count past the limit.
          */
         @Override
         public void cancel() {
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPending = false;
+                }
+            });
         }
     }
 
@@ -192,21 +278,42 @@
         @Override
         public void onLoaded(String media) {
             SDKLog.e(TAG, "194 ad done ...");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedCoverVideoAd();
+                }
+            });
         }
 
         @Override
         public void onLoadFailed(String media, ErrorCode code) {
             SDKLog.e(TAG, "194 ad failed ..." + code.getMsg());
             SDKLog.debugToast("194 加载失败...");
+            // The next tick may request again.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPending = false;
+                }
+            });
         }
 
         @Override
         public void onExposure(String media, int interactionType) {
-            if (resultCallback != null) {
-                // This is the only place a showing is counted, so an ad that never reaches
-                // exposure leaves the count unchanged.
-                resultCallback.onResult(SP_FILE_NAME_TACTIC_COVER_VIDEO);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultCallback != null) {
+                        // This is the only place a showing is counted, so an ad that never
+                        // reaches exposure leaves the count unchanged. The callback is cleared
+                        // so a repeated exposure report for the same ad is not counted twice.
+                        StrategyTask.ResultCallback callback = resultCallback;
+                        resultCallback = null;
+                        callback.onResult(SP_FILE_NAME_TACTIC_COVER_VIDEO);
+                    }
+                }
+            });
         }
 
         @Override
@@ -244,6 +351,8 @@
             SDKLog.w(TAG, "video resume...");
             if (isRegistrationActivity(activity)) {
                 SDKLog.w(TAG, "execute cover video tactic loop after 12s...");
+                // Requests and loads are honoured only while this stays true.
+                loopActive = true;
                 // Example: interval 30 gives a first try after 30000 ms, then one every 30 s from
                 // the strategy's own interval. When interval is 0 the strategy's interval is 0
                 // too, so scheduleLoop ignores the 12 s delay and tries once at once.
@@ -261,10 +370,10 @@
             super.onActivityPaused(activity);
             SDKLog.w(TAG, "video pause...");
             // Cancelling on pause and rescheduling on resume restarts the full delay each time the
-            // activity returns.
+            // activity returns. A request still loading is forgotten, so its ad is not shown.
             if (isRegistrationActivity(activity)) {
                 SDKLog.w(TAG, "cancel cover vide tactic loop ...");
-                coverVideo.cancelLoop();
+                stopLoop();
             }
         }
 
@@ -273,6 +382,7 @@
             super.onActivityDestroyed(activity);
             // After this no activity is watched until activateStrategy is called again.
             if (isRegistrationActivity(activity)) {
+                stopLoop();
                 stopStrategy();
                 videoActivity = null;
             }
